Some remote action requests never get an answer, and one can get a wrong one. With no current appliance, or when the command cannot be resolved to a DP id, nothing is broadcast, so the requester waits for a result that never comes. A clean request whose clean switch cannot be resolved still sends the suction power alone and reports success. Any request meant for the device should end in one result under its key: success only if its own command was accepted, failure otherwise. Localize stays unanswered, and an unresolved power must not block cleaning.

The sending code has three ways to end, and only one of them reaches the requester. The list version of sendTuyaCommand asks iotAppliancesManager for the current appliance, maps the commands to DP ids, and publishes the map when it is not empty. Only that last path subscribes to anything, so only that path calls publishResults.

The first silent path is the safe call on getCurrentAppliance(). When it returns null, the whole let block is skipped. Nothing is logged there and nothing is broadcast, so a requester that waits for the CLEAN result cannot tell a missing appliance from a slow device.

The second silent path looks handled but is not. When dps is empty, the else branch builds Completable.error with the text "Fail to map Robot State to Tuya data" and then drops it. A Completable does nothing until somebody subscribes to it, and this one is neither returned nor subscribed. The intent was clearly to report a failure, but the onError handler that would do so belongs to a different Completable.

The third problem is a wrong answer rather than a missing one. actionClean passes CleanSwitch.On and the mapped power as two equal entries of a list. Entries whose toDpMap is null are dropped, and isNotEmpty only asks whether at least one survived. If the clean switch is the one dropped, the map still holds the power, the publish goes ahead, and a device that accepts it produces true under RemoteDictionary.Results.CLEAN, although no command to clean was ever sent.

All three come from the same structure: the result is tied to the publish, while the decision whether there is anything to publish sits outside it. I therefore want one Completable that stands for the whole request, with the early failures expressed as errors of that Completable, and a single subscription that turns its end into a result. publishCommands builds it, and sendTuyaCommand subscribes to it and reports.

A smaller repair would be to call publishResults with false in the else branch and again after the let. That closes the two silent paths, but it spreads the reporting over four places, each with its own check for a null resultKey, and the next early exit could forget it again. It also does nothing for the clean request that loses its switch. Returning Completable.error from publishCommands uses a tool the present code already reaches for, only this time the value is subscribed.

For the wrong answer, the code has to know which command the request is about. I considered failing whenever any command is unresolved, but that would stop a robot from cleaning merely because its suction power has no DP id, and today such a robot does get its clean switch. So I separate mainCommand from extraCommands. An unresolved main command fails the request before anything is sent, while an unresolved extra one is left out, as happens now. The power passed by actionClean is the only extra command that I need.

Take a clean request with no current appliance. Under the present lines the let block does not run, and the requester receives nothing. Under the new lines publishCommands returns an error saying that there is no current appliance, onError logs it, and publishOutcome broadcasts false under the CLEAN key.

Now take a clean request where the power resolves to DP id "5", say, but the clean switch does not resolve. At present dps has one entry, "5", it is published, and an accepting device leads to true. With the change, mainDp is null, publishDps is never called, and the result is false. In the mirrored case, where the clean switch resolves and the power does not, both versions publish a map holding only the clean switch, and the result follows the device's answer.

The order and merging of the DP map should stay as they are. Today the list is turned into a map in command order, with the clean switch first, and toMap keeps the later value when two commands share a DP id. mapOf(mainDp) + extraDps gives the same order and the same rule. I keep the sentence about equal DP ids in the comment, because it still holds.

I resolve the appliance and the DP ids eagerly instead of wrapping them in Completable.defer. With defer, an exception thrown during the lookup would be caught by the stream and turned into a false result, which hides a programming error that surfaces at the call today. The failures I want to report are the two null cases, and those are ordinary values here. The early errors are emitted as soon as sendTuyaCommand subscribes, so publishResults is then called before sendTuyaCommand returns. Since the receiver works with local broadcasts, delivery is probably posted to the main looper anyway, but it is worth checking that publishResults does not call back synchronously.

Two requests remain without a result on purpose. Localize passes null as its key, so its failures are only logged, and the new missing-appliance error shows up in that log as well. A power change while the robot is not cleaning is only saved, as the comment on actionSetVacuumPower says. Answering true there would claim a write to the device that did not happen, and false would claim a failure where there was none. I extend both comments so that these exceptions are stated next to the methods.

Callers inside the class need little adjustment. The single-command overload takes the command and the nullable key, and the merged function keeps these two first, with extraCommands last and defaulting to an empty list, so a call such as sendTuyaCommand(SeekRobot.On, null) compiles as it stands. Only actionClean needs new arguments. The constructor is untouched, so TuyaActionsInitializer still builds the receiver from the context, the appliance manager and the data source. The header comment describes which function maps and which one reports, so it has to follow the new split.

What requesters will notice is a false result where there used to be silence, and false instead of true for a clean request that lost its switch. Any screen that listens for these keys probably handles false already, because a rejected publish produces it today. Tests should pin down one false result for a missing appliance and one for an unresolved main command, with no publish in either case. They should also check that a clean request with an unresolved power still publishes the clean switch, that the map holds both entries when both resolve, and that localize broadcasts nothing even when it fails.

@@ -1,10 +1,11 @@
 /*
  * Turns local broadcast requests to clean, stop, charge, localize or change suction power into
  * Tuya data-point writes on the current appliance. handleIntentReceived dispatches each action
- * string to a private action method, which builds TuyaCommand values. sendTuyaCommand maps those
- * commands to a DP id to value map through the remote data source, and publishDps serializes that
- * map to JSON and sends it via the Thing SDK device instance. Success or failure is then broadcast
- * through publishResults under the action's result key, except for localize, which passes none.
+ * string to a private action method, which names one main TuyaCommand and any extra ones.
+ * publishCommands resolves them to a DP id to value map through the remote data source, and
+ * publishDps serializes that map to JSON and sends it via the Thing SDK device instance.
+ * sendTuyaCommand then broadcasts success or failure through publishResults under the action's
+ * result key, also when nothing could be sent. Localize passes no key, so it gets no result.
  */
 package com.zensavo.dralalor.communication.receivers.actions.tuya
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * With a null result key, the outcome is only logged and nothing is broadcast back.
+     * With a null result key, a failure is only logged, whether the command could not be sent or
+     * the device rejected it, and nothing is broadcast back.
      */
     private fun actionLocalize() {
         sendTuyaCommand(SeekRobot.On, null)
@@ -89,12 +91,14 @@
 
     /**
      * The clean switch and the power command go into one DP map and are published in a single
-     * call, so the device receives both together.
+     * call, so the device receives both together. The clean switch is the main command: without it
+     * nothing is sent, while a power that cannot be resolved does not keep the robot from cleaning.
      */
     private fun actionClean(localVacuumPower: LocalVacuumPower) {
         sendTuyaCommand(
-            tuyaCommands = listOfNotNull(CleanSwitch.On, mapToTuyaVacuumPower(localVacuumPower)),
-            resultKey = RemoteDictionary.Results.CLEAN
+            mainCommand = CleanSwitch.On,
+            resultKey = RemoteDictionary.Results.CLEAN,
+            extraCommands = listOf(mapToTuyaVacuumPower(localVacuumPower))
         )
     }
 
@@ -109,7 +113,8 @@
     /**
      * The power is sent to the device only while the robot reports a cleaning mode and is saved to
      * preferences in every case. A null status or mode makes the safe-call chain yield null rather
-     * than true, so nothing is sent.
+     * than true, so nothing is sent. A power that is only saved gets no result either, because
+     * results answer only the requests that are meant for the device.
      */
     private fun actionSetVacuumPower(localVacuumPower: LocalVacuumPower) {
         val currentStatus = RobotStateManager.instance.currentStatus
@@ -119,44 +124,49 @@
         GSApplicationPrefHelper.setCurrentVacuumPower(localVacuumPower)
     }
 
-    private fun sendTuyaCommand(tuyaCommand: TuyaCommand, resultKey: RemoteDictionary.Results?) {
-        sendTuyaCommand(listOf(tuyaCommand), resultKey)
-    }
-
-    /**
-     * With no current appliance the whole call does nothing, and no result is published. When two
-     * commands resolve to the same DP id, toMap keeps the later value.
-     */
-    private fun sendTuyaCommand(tuyaCommands: List<TuyaCommand>, resultKey: RemoteDictionary.Results?) {
-        iotAppliancesManager.getCurrentAppliance()?.let { iotAppliance ->
-            val dps = tuyaCommands.mapNotNull { tuyaCommand ->
-                tuyaCommand.toDpMap(iotAppliance.assetId)
-            }.toMap()
-
-            // Commands whose names fail to resolve were already dropped by toDpMap, so publishing
-            // happens only when at least one command mapped.
-            if (dps.isNotEmpty()) {
-                addToDisposable(
-                    publishDps(iotAppliance.assetId, dps).subscribeBy(
-                        onError = {
-                            Timber.e(it)
-                            resultKey?.let {
-                                // A failed publish reports false under the action's result key.
-                                publishResults(resultKey.key, false)
-                            }
-                        },
-                        onComplete = {
-                            resultKey?.let {
-                                // A successful publish reports true under the action's result key.
-                                publishResults(resultKey.key, true)
-                            }
-                        }
-                    )
-                )
-            } else {
-                Completable.error(Throwable("Fail to map Robot State to Tuya data"))
-            }
-        }
+    /**
+     * Sends the main command, which is the one the request is about, together with any extra
+     * commands. A failure before the publish ends in onError just like a rejected publish, so a
+     * request with a result key is also answered when nothing could be sent.
+     */
+    private fun sendTuyaCommand(
+        mainCommand: TuyaCommand,
+        resultKey: RemoteDictionary.Results?,
+        extraCommands: List<TuyaCommand> = emptyList()
+    ) {
+        addToDisposable(
+            publishCommands(mainCommand, extraCommands).subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    publishOutcome(resultKey, false)
+                },
+                onComplete = {
+                    publishOutcome(resultKey, true)
+                }
+            )
+        )
+    }
+
+    private fun publishOutcome(resultKey: RemoteDictionary.Results?, isSuccess: Boolean) {
+        resultKey?.let { publishResults(it.key, isSuccess) }
+    }
+
+    /**
+     * Fails without sending anything when there is no current appliance or when the main command
+     * cannot be resolved. Extra commands that cannot be resolved are left out. When two commands
+     * resolve to the same DP id, the map keeps the later value.
+     */
+    private fun publishCommands(mainCommand: TuyaCommand, extraCommands: List<TuyaCommand>): Completable {
+        val commandName = mainCommand.dpIdentifierName
+        val applianceId = iotAppliancesManager.getCurrentAppliance()?.assetId
+            ?: return Completable.error(IllegalStateException("Fail to send $commandName : no current appliance"))
+
+        val mainDp = mainCommand.toDpMap(applianceId)
+            ?: return Completable.error(IllegalStateException("Fail to send $commandName : no matching DpId"))
+
+        val extraDps = extraCommands.mapNotNull { it.toDpMap(applianceId) }
+
+        return publishDps(applianceId, mapOf(mainDp) + extraDps)
     }
 
     /**
